The daily blood oxygen chart has a fixed vertical range that stops at 70%. A day with a reading below 70% draws a bar that runs past the bottom of the chart, so 65% and 55% look exactly like 70%. These low readings are the ones a user most needs to see correctly.

The chart should show every reading of the selected day at its true depth. Days whose readings are all 70% or higher, and days without readings, should keep the range they have today, including after the user has viewed a day with lower readings.

The left axis gets its minimum once, during chart setup, as the literal -30f. Bars are plotted as -(100 - bo), so that minimum corresponds to a reading of 70%. Nothing in the setup depends on the readings, and the minimum is a custom one, which the chart library does not widen to fit the data. A bar deeper than -30 is therefore cut off at the bottom edge of the plot area.

A reading of 65 is plotted at -35 and a reading of 55 at -45. With the minimum at -30, both bars fill the full height of the chart, just as a reading of 70 does at -30. The chart then suggests a lowest value of 70%, which is wrong for the days where the lowest value matters most.

The simplest remedy would be a lower constant, such as -50f. That would shrink the bars on every ordinary day, where readings probably sit in the nineties and are only a few units long, and a reading below 50 would still be cut off. Dropping the custom minimum and letting the library pick one is no better: the scale would then change with every small difference between days, so two normal days could no longer be compared by eye. I prefer to keep 70% as the default bottom and go lower only when the day requires it.

The minimum therefore has to be derived from the day's lowest reading, which loadDayChart already holds in hpModelMin. A small helper, axisMinimumFor, caps the lowest reading at 70, rounds it down to a multiple of ten and converts the result with the same -(100 - bo) formula as the bars. For 65 it rounds to 60 and returns -40, so the bar at -35 fits completely. For 55 it returns -50 and the bar at -45 fits. For 93 the cap applies and the result is -30, the same as now. Rounding to tens keeps the bottom of the axis on a round percentage and stops the scale from shifting for every difference of one point.

The boundaries need care. A lowest reading of exactly 70 gives -30, so the range widens only below 70. A lowest reading of exactly 60 gives -40 and its bar just reaches the bottom edge, as a 70 bar does on the default range. For a day without readings hpModelMin is null, and falling back to 70 also gives -30. If a reading of 0 is ever stored, the axis goes down to -100. That is a wide range, but it shows the value honestly, and deciding whether such a reading is valid does not belong in the axis code.

The chart view is reused when the user moves between days, so the minimum must be assigned on every load and not only when a low reading appears. Otherwise a day with a 65 would leave the axis at -40 for the next normal day. The assignment also has to come before the data is replaced, because the chart recomputes its axes when it is notified of new data. Placing it at the start of the run block on dayChart covers both the first load and later reloads.

The setup code can call the same helper with the default reading, so that the starting range and the fallback cannot drift apart. Its comment currently presents -30 to 0 as the only range and has to say that the range can grow. The label count of 5 can stay, since it does not depend on the range. The label formatter on this axis still has to be checked with values below -30, although it probably just turns them back into percentages.

A test should pin down the minimum for a few lowest readings: 93 and 70 give -30, 69 and 60 give -40, and 59 gives -50. It should also load a day with a 65, then a normal day, then an empty one, and confirm that the minimum goes from -40 back to -30 and stays there.

@@ -4,7 +4,8 @@
  * applies the theme colors and loads the chart for selectedDate. A sticky "TodayDate" event
  * replaces selectedDate, moves the picker and reloads the chart. loadDayChart places each reading
  * in a ten-minute slot as a bar hanging down from zero, and reuses the chart's data set if one
- * already exists. The fragment registers on the event bus in onStart and unregisters in onDetach.
+ * already exists. It also lowers the bottom of the left axis when the day holds a reading below 70%.
+ * The fragment registers on the event bus in onStart and unregisters in onDetach.
  */
 package com.dradanor.orunningplus.function.details.boDeatails.day
 
@@ -95,9 +96,10 @@
                 setLabelCount(10,false)
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
-                // Bars are plotted as -(100 - bo), so this -30 to 0 range covers readings from 70%
-                // up to 100%. A reading of 100% sits at 0.
-                axisMinimum = -30f
+                // Bars are plotted as -(100 - bo), so the starting -30 to 0 range covers readings
+                // from 70% up to 100%. A reading of 100% sits at 0. loadDayChart lowers this
+                // minimum for a day that holds a reading below 70%.
+                axisMinimum = axisMinimumFor(DEFAULT_LOWEST_BO)
                 // This second call replaces the earlier label count of 10, so the axis shows 5
                 // labels.
                 setLabelCount(5)
@@ -238,6 +240,11 @@
         }
 
         mBind!!.dayChart?.run {
+            // Set on every load, so a day with low readings does not leave its wider range behind
+            // for the next day. It comes before the data changes because the axes are recomputed
+            // then. A day with no readings uses the default range.
+            axisLeft.axisMinimum = axisMinimumFor(hpModelMin?.bo ?: DEFAULT_LOWEST_BO)
+
             var data = data
             // If a data set already exists, its values and colors are replaced. The data and the
             // chart are then both notified so the axes recompute.
@@ -269,8 +276,27 @@
 
     }
 
+    /**
+     * Returns the left axis minimum that shows a bar for lowestBo in full. The axis always reaches
+     * down to at least DEFAULT_LOWEST_BO, and goes lower in whole steps of BO_AXIS_STEP.
+     */
+    private fun axisMinimumFor(lowestBo: Int): Float {
+        val coveredBo = lowestBo.coerceAtMost(DEFAULT_LOWEST_BO)
+        // Integer division rounds down to a whole step.
+        // Example: a lowest reading of 65 gives 60, so the axis starts at -(100 - 60) = -40.
+        val axisBottomBo = coveredBo / BO_AXIS_STEP * BO_AXIS_STEP
+        return -((100 - axisBottomBo).toFloat())
+    }
+
     companion object {
         val DEFAULT_POSITION = 0
+
+        // The reading, in percent, at the bottom of the left axis on a day without lower readings.
+        private const val DEFAULT_LOWEST_BO = 70
+
+        // The axis is extended in steps of this many percent, which keeps its bottom on a round
+        // value.
+        private const val BO_AXIS_STEP = 10
     }
 }
 
